The name, email and review title fields do not hold their input to a maximum length. The title field, for example, applies its limit of 50 characters only to the text it draws, so anything typed or pasted beyond that stays in the form's state and goes to the view model. A reviewer can therefore submit text that the form never properly displayed. Each of the three fields should keep, validate and pass on no more than its maximum length. Surplus input should be dropped without disturbing text that already follows the cursor, and without splitting an emoji.

The three single-line fields handle input the same way. Their `onValueChange` takes the incoming `TextFieldValue`, stores it unchanged and hands `it.text` to the view model through `checkNickNameFieldValidation`, `onEmailChanged` or `onReviewTitleChanged`. None of the callbacks looks at the length. The title field does have a limit, but it sits in `visualTransformation = MaxLengthTransformation(50)`, and a visual transformation in Compose only decides how the text is drawn. It cannot alter the value that the state holds.

So what the reviewer sees and what the form carries can drift apart. Suppose the title already has 50 characters and the reviewer types one more at the end. Under the present lines `reviewtitleState` holds 51 characters and `onReviewTitleChanged` receives 51, whereas the transformation is built for 50. The reviewer probably sees no sign of the extra character, and would also have to delete it blindly before a backspace shows any effect. The name and email fields probably pair the same kind of transformation with `maxTitleLength` and `maxEmailLength`. I should confirm that, because those are the limits I intend to enforce for them.

The limit belongs in the callbacks, before the value is stored, because that is the one point where both the state and the view model get their text. Cutting only the argument to the view model would leave the field's own state too long, and cutting later, at submission, would let validation run on different text from what is sent. Each callback already wraps its work in `it.let { ... }`, so running the value through `limitInputLength` ahead of `let` gives both inner statements the shortened value with nothing else in them changing.

I considered two simpler rules. Refusing any edit that goes over the limit would make a long paste appear to do nothing. Always keeping the first characters with `take` would push out the end of the reviewer's own text whenever something is inserted in the middle. Inserted text normally ends at the cursor, so I remove the surplus from just before `selection.end`. With a 48-character title, the cursor at 10 and a paste of `12345`, the incoming text has 53 characters and the cursor is at 15. The present lines store all 53. The new ones remove positions 12 to 15, keep `12` and the 38 characters behind it, and leave the cursor at 12 in a 50-character title.

That rule needs a fallback, because a keyboard or autofill service may report a cursor with fewer characters in front of it than have to go. In that case the end of the text is cut instead, and the cursor stays where it was unless it would lie past the cut. Input at or below the limit comes back as the same object, so ordinary typing keeps its selection and composition.

Emoji need some care, because `String` length counts UTF-16 units. If 49 characters are followed by a two-unit emoji, the length is 51 and the surplus is 1, so a plain cut would leave a lone high surrogate at the end. When the character before the cut is a high surrogate, I move the cut back by one, and the result is the original 49 characters. A shortened value also carries no composition range, since that range refers to the uncut text and could cover the wrong characters.

The title's limit is now needed both in its callback and in its transformation, so the literal 50 becomes one private constant used by both. The comment above the name field says that the raw text goes to validation, which will no longer hold, so it has to be reworded, and the email and title comments should mention the cut as well. The view model will no longer receive over-long text from these fields. Any too-long check it has probably becomes unreachable from here, but it can stay as a safeguard.

Tests should pin down text exactly at the limit, one character typed at the end of a full field, the 48-character paste in the middle including the cursor at 12, a cursor smaller than the surplus, and the emoji at 49 characters. A UI test on the title field could also check that the view model receives the same 50 characters that the field holds.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -274,12 +275,13 @@
                 nameFieldErrorCallback.invoke(false)
             }
 
-            // Every keystroke stores the new value and calls checkNickNameFieldValidation with the
-            // raw text; the state it produces drives the when block above on the next composition.
+            // Every keystroke is cut to maxTitleLength, stored and passed as plain text to
+            // checkNickNameFieldValidation; the state it produces drives the when block above on
+            // the next composition.
             TextField(
                 value = nameTextField.value,
                 onValueChange = {
-                    it.let {
+                    limitInputLength(it, maxTitleLength).let {
                         nameTextField.value = it
                         viewModel.checkNickNameFieldValidation(it.text)
                     }
@@ -377,12 +379,12 @@
             if (isEmailFieldWarningEnabled.value) {
                 emailFieldErrorCallback.invoke(false)
             }
-            // Each edit is stored and passed to onEmailChanged, which drives emailStateFlow and
-            // therefore the mapping above.
+            // Each edit is cut to maxEmailLength, stored and passed to onEmailChanged, which
+            // drives emailStateFlow and therefore the mapping above.
             TextField(
                 value = emailTextValue.value,
                 onValueChange = {
-                    it.let {
+                    limitInputLength(it, maxEmailLength).let {
                         emailTextValue.value = it
                         viewModel.onEmailChanged(it.text)
                     }
@@ -471,12 +473,12 @@
             if (isReviewTitleErrorAnimationTriggered.value) {
                 reviewerTitleErrorCallback.invoke(false)
             }
-            // Title edits go to onReviewTitleChanged, which drives titleStateFlow and the mapping
-            // above.
+            // Title edits are cut to reviewTitleMaxLength and go to onReviewTitleChanged, which
+            // drives titleStateFlow and the mapping above.
             TextField(
                 value = reviewtitleState.value,
                 onValueChange = {
-                    it.let {
+                    limitInputLength(it, reviewTitleMaxLength).let {
                         reviewtitleState.value = it
                         viewModel.onReviewTitleChanged(it.text)
                     }
@@ -499,7 +501,7 @@
                 label = {
                     Text(text = stringResource(R.string.review_write_title))
                 },
-                visualTransformation = MaxLengthTransformation(50),
+                visualTransformation = MaxLengthTransformation(reviewTitleMaxLength),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
                 maxLines = 1,
@@ -637,6 +639,31 @@
         ).run { Content() }
     }
 
+}
+
+// Limit shared by the review title's stored text and its visual transformation.
+private const val reviewTitleMaxLength = 50
+
+/**
+ * Cuts an edit that would leave a field with more than [maxLength] characters.
+ *
+ * The surplus is removed from just before the cursor, where typed or pasted text ends, so the text
+ * behind the cursor is kept. If fewer characters than that precede the cursor, the end is cut.
+ */
+private fun limitInputLength(input: TextFieldValue, maxLength: Int): TextFieldValue {
+    val surplus = input.text.length - maxLength
+    if (surplus <= 0) return input
+
+    val cursor = input.selection.end
+    val cutEnd = if (cursor >= surplus) cursor else input.text.length
+    var cutStart = cutEnd - surplus
+    // Removing the whole surrogate pair avoids leaving half an emoji behind.
+    if (cutStart > 0 && input.text[cutStart - 1].isHighSurrogate()) cutStart--
+    // The composition is left out because its range refers to the uncut text.
+    return TextFieldValue(
+        text = input.text.removeRange(cutStart, cutEnd),
+        selection = TextRange(minOf(cursor, cutStart))
+    )
 }
 
 /**
